Loading a flight treats every answer from the server as flight data. A 404 or 500 whose body happens to be JSON reaches the listener as if it were a real flight. A failed request only ends up on the error path because parsing an empty string throws later. If the task is cancelled, the progress dialog is never taken down. A failure with no listener set crashes on the main thread.

Loading should succeed only for a 2xx answer with a body that parses. Every other outcome should dismiss the dialog and show the error, and cancelling should also dismiss it.

Today doInBackground runs the GET, takes the entity's content stream without looking at the status line, and reads the whole body into dataFlight. The outcome reaches onPostExecute through two routes. One is dataFlight, which is empty when anything throws. The other is the literal "Did not work!" when the content stream is null. onPostExecute then hands whatever text it has to Gson and trusts the result. The worker thread passes no explicit success or failure signal to the UI thread at all.

That causes several concrete problems. The first is the status code, which is never read. Take a server that answers 500 with a small JSON error object, say {"message":"down"}. Gson maps it onto FlightResponse with its data probably left null, print runs, and onFlightReceive gets called with that null data. The listener is told a flight arrived when the server said the opposite. A 404 with an HTML body does end up on the error path, but only because Gson throws on the markup. That works by accident, not by design.

The second problem is the failure route itself. When execute throws, say with no network, the exception is printed and dataFlight stays "". Gson turns an empty string into null. flightResponse.print() then throws a NullPointerException, and only that exception leads to dismissDialog and showError. The "Did not work!" branch likewise relies on Gson rejecting the text. Both cases do show the error, but only through a second, unrelated exception. A null entity, which a 204 or some error answers can have, also only fails because getEntity().getContent() throws a NullPointerException inside the try.

Third, the catch block in onPostExecute calls getterFlightActions.dismissDialog() without the null check that every other use of the listener has. A task started without a listener that then hits any failure throws from onPostExecute, which is on the main thread.

Fourth, cancellation is not handled. AsyncTask does not call onPostExecute for a cancelled task, and this class does not override onCancelled. Once onPreExecute has shown the dialog, cancel(true) leaves it on screen for good.

I want the worker thread to record what happened in fields that onPostExecute can rely on. A statusCode field starts at -1, meaning no answer arrived, and is set from getStatusLine().getStatusCode() as soon as execute returns. A requestFailure field keeps the exception caught on the worker thread. dataFlight keeps its current role and type, and it still stays empty in every failure case. Its doc comment needs to list those cases: an exception, a non-2xx status, or a cancellation seen before the body is read.

In doInBackground, after recording the status, I return early when isCancelled() is true or the status is outside 200 to 299, and I leave dataFlight empty. The entity is read only if it is not null. Since the empty dataFlight already means nothing usable came back, the "Did not work!" placeholder goes away. The catch stores the exception besides printing it. I also move the DefaultHttpClient construction out of the try and shut its connection manager down in a finally. On the early return the body is never consumed, and shutting the manager down is what releases that connection. On the normal path the stream has already been read and closed, so the shutdown costs nothing.

In onPostExecute, the first check is whether requestFailure is set or the status is not a success. In either case the task reports the failure straight away, without parsing. Otherwise it parses as before, and a null FlightResponse from an empty 2xx body is reported as a failure instead of being left to throw inside print. The existing catch stays for parse errors, for print, and for exceptions thrown by onFlightReceive. Its comment still holds, because the failure report dismisses the dialog first and then shows the error.

All the failure routes go through one private helper that dismisses the dialog and shows the error only when a listener is set. The success range sits in a small static predicate, so doInBackground and onPostExecute test exactly the same bounds. I override the no-argument onCancelled so it dismisses the dialog when a listener is present. That form is called on every API level, and on newer levels the default onCancelled(Result) forwards to it.

I keep the AsyncTask type parameters as they are. The Result type could become a status object instead of a closed InputStream. But callers create the task through its no-argument constructor, and some code may call get() and expect an InputStream, so changing the generic signature is a risk this change does not need. The returned value stays meaningless in practice. It is still the closed stream after a successful read. It is now null when the task returns early for a bad status or a cancellation, or when the entity is missing. The comment above the return needs to say that.

I also leave the success path alone. onPreExecute still shows the dialog, and on success the listener still receives only onFlightReceive, with no extra dismissDialog call. The listener probably dismisses the dialog itself there, and a second dismiss could interfere with that. The setters and getters for the listener and the context stay unchanged, so the way the activity and the test wire up the task still works.

Callers will see four differences. A non-2xx answer now always ends in dismissDialog and showError, even if its body parses. A cancelled task now gets dismissDialog. A failure with no listener no longer throws. A request that fails, or returns a 2xx with no body, still ends in the error pair, but without a NullPointerException in between, so fewer stack traces get printed. The top-of-file comment describes the old flow and has to be rewritten to cover the status check, the failure cases and cancellation.

A test should pin down the 500-with-JSON case: onFlightReceive must not be called, and dismissDialog followed by showError must be. It should also cover a 200 with an empty body giving the error pair, and a valid 200 body still reaching onFlightReceive with the parsed data. A listener that records calls would make the order checkable. A separate case should cancel the task after onPreExecute and expect exactly one dismissDialog and no showError.

@@ -1,9 +1,11 @@
 /*
  * Fetches one flight over HTTP on a background thread and hands the parsed result to a
  * GetterFlightActions listener. onPreExecute asks the listener to show a dialog. doInBackground
- * runs a GET on the first URL and stores the whole body in dataFlight. onPostExecute parses that
- * text with Gson into a FlightResponse and passes its data to onFlightReceive. The listener is
- * read from a field set through setGetterFlightActionsListener.
+ * runs a GET on the first URL, records the HTTP status and, for a 2xx answer, stores the whole
+ * body in dataFlight. onPostExecute parses that text with Gson into a FlightResponse and passes
+ * its data to onFlightReceive. A failed request, a non-2xx status, an empty body or a failed
+ * parse dismisses the dialog and shows an error instead; a cancelled task dismisses the dialog.
+ * The listener is read from a field set through setGetterFlightActionsListener.
  */
 package com.melvotor.android.httpgetters;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,9 +32,13 @@
 	private GetterFlightActions getterFlightActions;
 	/**
 	 * Written on the worker thread and read in onPostExecute; it stays empty if the request
-	 * throws.
+	 * throws, the status is not 2xx or the task is cancelled before the body is read.
 	 */
 	private String dataFlight = "";
+	/** HTTP status of the answer, or -1 when no answer arrived. */
+	private int statusCode = -1;
+	/** Set on the worker thread when the request or the read fails. */
+	private Exception requestFailure;
 	private static final String LOGTAG = "GetterFlight";
 	private Context context;
 
@@ -47,35 +54,53 @@
 	@Override
 	protected InputStream doInBackground(String... urls) {
 		InputStream inputStream = null;
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-
 			// make GET request to the given URL
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(urls[0]));
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			// a cancelled task or an error status leaves dataFlight empty
+			if (isCancelled() || !isSuccessStatus(statusCode)) {
+				return null;
+			}
 
 			// receive response as inputStream
-			inputStream = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				inputStream = entity.getContent();
+			}
 
 			// convert inputstream to string
 			if (inputStream != null) {
 				dataFlight = convertInputStreamToString(inputStream);
-			} else {
-				dataFlight = "Did not work!";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFailure = e;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 
-		// The stream is already closed once it has been read; onPostExecute ignores it and uses
-		// dataFlight.
+		// The stream is already closed once it has been read, and it is null for a missing body;
+		// onPostExecute ignores it and uses dataFlight, statusCode and requestFailure.
 		return inputStream;
 	}
 
 	@Override
 	protected void onPostExecute(InputStream result) {
+		if (requestFailure != null || !isSuccessStatus(statusCode)) {
+			reportFailure();
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			FlightResponse flightResponse = gson.fromJson(dataFlight,FlightResponse.class);
+			if (flightResponse == null) {
+				// an empty body gives no response to hand over
+				reportFailure();
+				return;
+			}
 			flightResponse.print();
 			if (getterFlightActions != null) {
 				getterFlightActions.onFlightReceive(flightResponse.getData());
@@ -84,10 +109,31 @@
 			// Any failure in parsing, print or the callback ends here, dismissing the dialog and
 			// then showing an error.
 			e.printStackTrace();
+			reportFailure();
+		}
+		
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is taken down here.
+		if (getterFlightActions != null)
+			getterFlightActions.dismissDialog();
+	}
+
+	/**
+	 * Dismisses the dialog and then shows an error, when a listener is set.
+	 */
+	private void reportFailure() {
+		if (getterFlightActions != null) {
 			getterFlightActions.dismissDialog();
 			getterFlightActions.showError();
 		}
-		
+	}
+
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	/**
